The image lock settings are meant to be per user, but when no user name is known every method still reads and writes under the bare keys with nothing after the prefix. A password set in that state is saved under a key any other account-less session also reads. The lock then counts as active, and the switch cannot be turned off because the setter ignores an empty name. Without a known user, nothing should be stored and reads should report no password and the lock as disabled. Signed-in users should see no change.

Every preference key in this manager is the fixed prefix plus `ai.userName`, taken from `AccountManager.loadAccount()`. The class keeps a separate image lock for each user by putting the name into the key. That only holds while the name is non-empty. With an empty name, `"USER_IMAGE_PWD_"+ai.userName` collapses to `"USER_IMAGE_PWD_"`, and the switch key collapses the same way. Those keys belong to nobody in particular.

The methods do not agree on how to handle that case. `setLockEnabled` checks `TextUtils.isEmpty(ai.userName)` and writes nothing for an empty name. `savePassword` has no such check, and its own comment says the key is built even when the name is empty. `getPasswordDigits`, `hasPassword` and `isLockEnabled` read whatever sits under the collapsed key. `isLockEnabled` falls back to `true` when nothing is stored.

Take a session with an empty user name where the lock screen saves "2580". Today the password lands under `"USER_IMAGE_PWD_"`. `hasPassword` returns true and `getPasswordDigits` returns {2, 5, 8, 0}. `isLockEnabled` returns the default `true`, because `setLockEnabled` can never write the switch for that name. So `isLockActive` is true, and the settings screen cannot turn the lock off, since its call to `setLockEnabled(false)` is silently ignored. Every later session without a user name also inherits that password.

Now take a user "u1" who saves "2580" and toggles the switch. The keys are `"USER_IMAGE_PWD_u1"` and `"USER_IMAGE_LOCK_SWITCH_u1"`, and everything works as intended. That path must stay exactly as it is.

The fix is to treat "no user name" as "no user" in all five public methods that build a key, not just in `setLockEnabled`. I want one place that decides this, so I am adding a private helper, `currentUserName()`. It loads the account and returns the name, or null when `TextUtils.isEmpty` says it is empty. It calls `AccountManager.getInstance().loadAccount()` exactly as the methods do now, so I introduce no new dependency or assumption about `AccountInfo`. Each method then gets the name from the helper and, on null, does the safe thing:
- `savePassword` stores nothing.
- `setLockEnabled` writes nothing, as it already does.
- `getPasswordDigits` returns null.
- `hasPassword` returns false.
- `isLockEnabled` returns false.

Another approach would copy the `isEmpty` check into each method, which would keep `setLockEnabled` as the model. That repeats the same account loading and test five times, and it is how the methods drifted apart to begin with. A single helper makes the rule impossible to miss in the next method someone adds. I am not changing the key format, the prefix strings or the preference file name, because stored data for signed-in users depends on them.

The choice that needs thought is what `isLockEnabled` should return without a user name. Its default of `true` means "a user who never touched the switch gets the lock once a password exists". That reasoning assumes there is a user whose switch could be touched. With no name, the switch cannot be written and, after this change, no password can exist either. Returning `true` would make the settings screen show the lock as on while it can never apply. Returning `false` matches reality and keeps `isLockActive` false in any case. I am updating the comment on `isLockEnabled` to say the default applies only to a known user.

In `savePassword` I also move the early exit ahead of fetching `SharedPreferences` and `EncryptedPrefs`. That way nothing is touched when either the name is missing or `DigitsChecker.isDigits(pwd)` rejects the input. The comment there currently says the key is built for an empty name, which would become false, so I am rewriting it. A digits-only password for a known user is stored under the same key as before.

One edge case is data already written under the collapsed `"USER_IMAGE_PWD_"` key by the old behaviour. After the change nothing reads that key, so a stray value becomes inert. I leave it in place rather than guess at a removal call on `EncryptedPrefs`. `getPasswordDigits` keeps returning null for "nothing valid", which the lock activity probably already handles, since a first-time user gets null today as well.

For tests, I would check four things with an empty user name: `savePassword("2580")` followed by `hasPassword()` gives false, `getPasswordDigits()` gives null, and both `isLockEnabled()` and `isLockActive()` give false. For a user "u1", the current results must be unchanged. After `savePassword("2580")`, `getPasswordDigits()` is {2, 5, 8, 0}. `isLockEnabled()` is true before any toggle and false after `setLockEnabled(false)`. `isLockActive()` follows both. Rejected input such as "25a0" must still store nothing for "u1".

@@ -35,38 +35,49 @@
     }
 
 
+    // Returns the current user name, or null when it is empty. Every key in this class ends with
+    // this name, so an empty name would make all such sessions share one set of keys.
+    private String currentUserName() {
+        AccountManager am = AccountManager.getInstance();
+        AccountInfo ai = am.loadAccount();
+        if (TextUtils.isEmpty(ai.userName)) {
+            return null;
+        }
+        return ai.userName;
+    }
+
     public void savePassword(String pwd) {
+        String userName = currentUserName();
+        // Only strings DigitsChecker accepts are saved, and anything else is dropped without a
+        // report. Nothing is saved when no user name is known.
+        if (userName == null || !DigitsChecker.isDigits(pwd)) {
+            return;
+        }
         SharedPreferences sp = application.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo ai = am.loadAccount();
-        // Only strings DigitsChecker accepts are saved, and anything else is dropped without a
-        // report. The key is built even when userName is empty.
-        if (DigitsChecker.isDigits(pwd)) {
-            ep.putString(sp, "USER_IMAGE_PWD_"+ai.userName, pwd);
-        }
+        ep.putString(sp, "USER_IMAGE_PWD_"+userName, pwd);
 
     }
 
     public void setLockEnabled(boolean enabled) {
+        String userName = currentUserName();
+        // Like savePassword, this writes the switch only for a non-empty user name.
+        if (userName == null) {
+            return;
+        }
         SharedPreferences sp = application.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo ai = am.loadAccount();
-        // Unlike savePassword, this writes the switch only for a non-empty user name.
-        if (!TextUtils.isEmpty(ai.userName)) {
-            ep.putBoolean(sp, "USER_IMAGE_LOCK_SWITCH_"+ai.userName, enabled);
-        }
+        ep.putBoolean(sp, "USER_IMAGE_LOCK_SWITCH_"+userName, enabled);
     }
 
     public int[] getPasswordDigits() {
+        String userName = currentUserName();
+        if (userName == null) {
+            return null;
+        }
         SharedPreferences sp = application.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo ai = am.loadAccount();
-        String pwd = ep.getStringWithDefault(sp, "USER_IMAGE_PWD_"+ai.userName, "");
+        String pwd = ep.getStringWithDefault(sp, "USER_IMAGE_PWD_"+userName, "");
         int[] ret = null;
         if (!TextUtils.isEmpty(pwd) && DigitsChecker.isDigits(pwd)) {
             // Each character becomes one int, e.g. "2580" yields {2, 5, 8, 0}. Null is returned
@@ -80,24 +91,29 @@
     }
 
     public boolean hasPassword() {
+        String userName = currentUserName();
+        if (userName == null) {
+            return false;
+        }
         SharedPreferences sp = application.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo ai = am.loadAccount();
-        String pwd = ep.getStringWithDefault(sp, "USER_IMAGE_PWD_"+ai.userName, "");
+        String pwd = ep.getStringWithDefault(sp, "USER_IMAGE_PWD_"+userName, "");
         // This uses the same test as getPasswordDigits, so hasPassword is true exactly when that
         // method returns a non-null array.
         return !TextUtils.isEmpty(pwd) && DigitsChecker.isDigits(pwd);
     }
 
     public boolean isLockEnabled() {
+        String userName = currentUserName();
+        // Without a user name the switch can never be written, so the lock counts as disabled.
+        if (userName == null) {
+            return false;
+        }
         SharedPreferences sp = application.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo ai = am.loadAccount();
-        // With no stored value the lock counts as enabled, so for a user who never toggled it the
-        // lock is active once a password exists.
-        return ep.getBoolean(sp, "USER_IMAGE_LOCK_SWITCH_"+ai.userName, true);
+        // For a known user with no stored value the lock counts as enabled, so for a user who
+        // never toggled it the lock is active once a password exists.
+        return ep.getBoolean(sp, "USER_IMAGE_LOCK_SWITCH_"+userName, true);
     }
 
     public boolean isLockActive() {
